The "add provider" lambda can only open the editor for four templates, each hard-wired to a numeric action code. Any other template held by the provider registry, such as a new provider type, cannot be opened through this lambda without another copy-pasted case. Other action codes still just throw. I want a way to build this lambda with a template key directly, so the option sheet can offer an extra provider type by its key. The existing codes 0 to 3 must behave exactly as they do today.

Today the lambda holds an int `action` and an `Object fragment` that is really an AddProviderClickListener. When invoked, it switches on `action`. Each of the four cases gets the listener's fragment, calls `requireActivity()`, null-checks the result, fetches a template from `Providers.INSTANCE.getTemplate` with a fixed key (`_playlist`, `_xc`, `_stalker` or `astra`) and hands it to `EditProviderActivity.launch` with a null third argument. Any other code falls through to `throw null`.

The gap is that the set of reachable templates is closed. The listener builds its menu items as `new ProviderTypeLambda(0, this)`, `(1, this)` and `(2, this)`. Opening any other template from that sheet means adding a fifth case here that duplicates the whole block. The key is the only thing that differs between the branches, so it is natural to let a caller pass it in.

I'll add a second constructor taking a `String templateKey` and the same listener object, and a public final `templateKey` field to hold it. The existing int constructor sets `templateKey` to null. The key constructor sets `action` to -1, a value the switch never matches, so the two modes cannot be confused. In `invoke()`, a non-null `templateKey` is handled before the switch. It runs the same `requireActivity()` call, the same `checkExpressionValueIsNotNull`, and `EditProviderActivity.launch` with `getTemplate(templateKey)` and a null third argument, then returns `Unit.INSTANCE`. When `templateKey` is null, control reaches the switch as it does now, so codes 0 to 3 and the `throw null` for unknown codes stay unchanged.

I considered folding all four cases into a shared helper so that both paths use one launch routine. That would be tidier, but it rewrites every existing branch and more than doubles the change for no behavioural gain. It also moves the comments that document the action-to-key mapping. Another option is to accept arbitrary action codes and look the key up in a table, but that still forces callers to know magic numbers. Passing the key is what they actually mean.

The key constructor rejects a null key with `Intrinsics.checkParameterIsNotNull`, which matches the null-check style the file already uses. Without that check, a null key would leave `action` at -1 and `templateKey` at null, and invocation would silently hit `throw null`. The argument check makes the mistake visible at construction time instead. What `getTemplate` does with a key the registry doesn't know is up to Providers. It probably returns null or throws, and that still has to be checked. This lambda passes the result on just as the fixed branches do. The requirement that the fragment be attached also applies to the new path, because it goes through the same `requireActivity()`.

Two examples. `new ProviderTypeLambda(1, listener).invoke()` today launches the editor with `getTemplate("_xc")`. After the change `templateKey` is null, the new branch is skipped, and the same launch happens. `new ProviderTypeLambda(7, listener).invoke()` throws NullPointerException both before and after. Today there is no way to open the `astra` template except through code 3. After the change, `new ProviderTypeLambda("astra", listener).invoke()` launches `getTemplate("astra")` directly, and so would any other key the registry holds.

Besides the constructor and the branch in `invoke()`, the file's header comment has to change. It currently says the lambda opens "one of four provider templates, chosen by action code", which stops being true. The new field also gets a short doc comment explaining that it is null in action-code mode. The callers in AddProviderClickListener keep compiling, since the `(int, Object)` constructor is unchanged.

A test should pin down four things. Codes 0 through 3 still resolve to their four keys. An unknown code still throws NullPointerException. A key-built lambda launches with exactly that key and reports `action` as -1. A null key fails at construction rather than at invocation.

@@ -1,8 +1,9 @@
 /*
- * Opens the provider editor for one of four provider templates, chosen by action code, using the
- * fragment held by an AddProviderClickListener. Each branch fetches a template from Providers by a
- * fixed key and passes it to EditProviderActivity.launch with a null third argument, then returns
- * Unit; any other code throws NullPointerException.
+ * Opens the provider editor for a provider template, using the fragment held by an
+ * AddProviderClickListener. The template is either one of four chosen by action code or one named
+ * directly by key. Each branch fetches a template from Providers by its key and passes it to
+ * EditProviderActivity.launch with a null third argument, then returns Unit; any other action code
+ * throws NullPointerException.
  */
 package unnamed;
 
@@ -23,15 +24,39 @@
      * the editor.
      */
     public final Object fragment;
+    /**
+     * Template key to open directly, or null when the template is chosen by action code.
+     */
+    public final String templateKey;
 
     public ProviderTypeLambda(int action, Object fragment) {
         super(0);
         this.action = action;
         this.fragment = fragment;
+        this.templateKey = null;
+    }
+
+    /**
+     * Opens the editor for the template with the given key instead of one of the fixed action
+     * codes. The action code of such a lambda is -1.
+     */
+    public ProviderTypeLambda(String templateKey, Object fragment) {
+        super(0);
+        Intrinsics.checkParameterIsNotNull(templateKey, "templateKey");
+        this.action = -1;
+        this.fragment = fragment;
+        this.templateKey = templateKey;
     }
 
     @Override
     public final Object invoke() {
+        if (templateKey != null) {
+            // Same launch path as the fixed action codes, with the caller's template key.
+            FragmentActivity activity = ((AddProviderClickListener) fragment).fragment.requireActivity();
+            Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
+            EditProviderActivity.launch(activity, Providers.INSTANCE.getTemplate(templateKey), null);
+            return Unit.INSTANCE;
+        }
         switch (action) {
             case 0: {
                 // requireActivity throws IllegalStateException when the listener's fragment is not
